The speech speed a user picks in the voice settings popup only lasts as long as the current screen. Leave the news screen, come back and open the popup, and the seek bar jumps to position 3 and the service is switched to that speed, just because the popup was opened.

Please remember the chosen speed on the device. The popup should open at the last chosen position, and the speech service should get that speed as soon as the screen connects to it. Someone who has never chosen a speed should still start at position 3. The man/woman voice choice is not part of this.

The popup is built lazily in showVoicePopupWindow, only when mVoicePopupWindow is null. That first build puts the seek bar at position 3 and sends the speed for position 3 to the service. The existing comment says later openings keep whatever the user chose, and that holds only while the same activity object is alive. A new VoiceActivity starts with no popup, so the first opening runs the build again and the literal 3 wins.

The awkward part is that opening a settings panel changes a setting. Say the user picks position 5, leaves the screen and returns. The popup calls setSeekBarPosition(3) and setParams with the speed for 3, so a service still reading at the speed for 5 is slowed or quickened without anyone touching the bar. The cause is simple: chooseSpeed passes the position straight to setParams and keeps it nowhere, so the next build has nothing but the constant to start from.

I want the position stored when chooseSpeed fires and read back when the popup is built. With position 5 stored, the next build gives setSeekBarPosition(5) and the speed for 5, so the bar and the service agree with the last choice. With nothing stored, the read falls back to the default of 3, and a first-time user gets exactly the bar position and speed that the present lines give.

Asking the service for its current speed would be another source, but the lines here only ever push parameters into it through setParams, and a value held there would probably be lost with the process anyway. Keeping the popup in a static field would leak the activity and would not survive a restart either. The activity's own private preferences fit better: one integer, owned by this screen, with no file name to coordinate with other classes. I store the seek bar position and not the string from position2SpeedString, because the bar needs the position, and the string can always be derived from it.

Restoring only inside the popup would leave a gap. After a fresh start the service would probably read at its own initial speed until the user happened to open the settings. So onServiceConnected should also hand over the stored speed, before the list is set, so that it is in place ahead of any new playback. I guard that with a check that a position has really been stored. Without one, connecting must not send any speed, since today it sends none, and the default of 3 belongs to the popup's first build.

One edge case is the popup itself. setSeekBarPosition may well trigger the seek bar's change callback and so reach chooseSpeed, which has to be checked in the popup class. If it does, the position just read is written back unchanged, or 3 is stored for someone who only opened the popup. That is harmless, because 3 is what that opening applied anyway. Dragging the bar can also call chooseSpeed many times in a row, so I write with apply(), which does not block the UI thread on disk.

The speed is now sent from three spots, so a small helper that turns a position into the setParams call keeps them the same. The comment above the popup build has to change too, since it promises position 3 for every first build. The voice choice stays as it is: chooseMan and chooseWoman only send a name, and I would first have to find out whether the popup can show a preselected voice, or the panel and the speech could disagree.

A test should pin three things. With no stored position, connecting sends no speed, and the first popup build uses 3 for both the bar and the service. After chooseSpeed(5), a second activity sends the speed for 5 on connection. Opening the popup in that second activity shows 5 and does not send the speed for 3. The existing screen tests exercise onRefresh and getLastSpeakPosition, and neither depends on the speed.

@@ -53,6 +53,14 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     /**
+     * Key of the last chosen speed, kept as a seek bar position in this activity's own preferences.
+     */
+    private static final String KEY_SPEED_POSITION = "speed_position";
+    /**
+     * Seek bar position the popup starts from until the user has chosen a speed.
+     */
+    private static final int DEFAULT_SPEED_POSITION = 3;
+    /**
      * Each of these is checked at startup, and all that are not yet granted are requested in one
      * dialog.
      */
@@ -119,6 +127,10 @@
             mVBService = binder.getService();
             mVBService.stopForegroundService();
             mVBService.setSpeakingStateListener(VoiceActivity.this);
+            // A speed chosen earlier is handed over right away; without one the service keeps its
+            // own speed until the settings popup is first opened.
+            if (getPreferences(Context.MODE_PRIVATE).contains(KEY_SPEED_POSITION))
+                applySpeed(getSavedSpeedPosition());
             if (!mVBService.isSpeaking() && getUiNewsList() != null && !getUiNewsList().isEmpty())
                 mVBService.setVoiceList(mPresenter.news2ListVoiceBean(getUiNewsList()), 2);
         }
@@ -296,8 +308,8 @@
      * 弹出语音设置列表
      */
     final void showVoicePopupWindow() {
-        // The popup is built once. On that first build the seek bar and the service speed are both
-        // set to position 3, so later openings keep whatever the user chose.
+        // The popup is built once per activity. On that first build the seek bar and the service
+        // speed are both set to the saved position, so a choice also outlives this activity.
         if (mVoicePopupWindow == null) {
             mVoicePopupWindow = new VoicePopupWindow(this);
             mVoicePopupWindow.setOnSettingListener(new VoicePopupWindow.OnSettingListener() {
@@ -313,13 +325,33 @@
 
                 @Override
                 public void chooseSpeed(int position) {
-                    mVBService.setParams("speed", SpeechManager.position2SpeedString(position));
+                    saveSpeedPosition(position);
+                    applySpeed(position);
                 }
             });
-            mVoicePopupWindow.setSeekBarPosition(3);
-            mVBService.setParams("speed", SpeechManager.position2SpeedString(3));
+            int speedPosition = getSavedSpeedPosition();
+            mVoicePopupWindow.setSeekBarPosition(speedPosition);
+            applySpeed(speedPosition);
         }
         mVoicePopupWindow.showPopupWindow(findViewById(R.id.rll_main));
+    }
+
+    /**
+     * Sends the speed that belongs to a seek bar position to the service.
+     */
+    private void applySpeed(int position) {
+        mVBService.setParams("speed", SpeechManager.position2SpeedString(position));
+    }
+
+    private void saveSpeedPosition(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SPEED_POSITION, position).apply();
+    }
+
+    /**
+     * Returns DEFAULT_SPEED_POSITION when no speed has been chosen yet.
+     */
+    private int getSavedSpeedPosition() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_SPEED_POSITION, DEFAULT_SPEED_POSITION);
     }
 
 
